Setting up the search results grid is harder to read than it needs to be. The "screen" argument key is written as a bare string in two places, the landscape value 0 and the column count 3 are bare numbers, and the column count appears twice. The adapter is built in two nearly identical branches. The tap handler redeclares the name `adapter` and casts it. I'd like this tidied so the key, the screen value and the column count each have one definition, and setup reads straight through. Behaviour should stay exactly as it is.

Today bindData reads the screen from the arguments with getInt("screen"), and the factory getSearchLabelFragment writes it with putInt("screen", screen). These two string literals must agree for the screen value to reach bindData. Nothing ties them together except that they happen to be spelled the same. If one is renamed and the other isn't, getInt falls back to 0, and every fragment silently shows landscape items. One named key that both sides use removes that hazard.

The adapter is built in an if/else whose branches differ only in the layout resource: item_landscap_list when the screen equals 0, item_portrait_list otherwise. The rest of the call, new LabelListAdapter(..., new ArrayList<>()), is repeated. I want the choice of layout in a small static helper that maps a screen value to a layout id, and a single constructor call in bindData. The comparison against 0 becomes a comparison against a named landscape constant with the same value. The mapping keeps the current split exactly. Screen 0 gives item_landscap_list. Screen 1 gives item_portrait_list. An unexpected value such as 2 still falls to portrait, as the existing comment promises. That comment can go, because the helper's own doc says the same thing where the decision is made.

The grid width is the literal 3 twice: once in new GridLayoutManager(mActivity, 3), and again as the full-row span in the span size lookup. These must match. A header or footer row that spans 3 in a grid of 4 columns would no longer fill the row. I'll name the column count once and use it in both places. The lookup still returns 1 for view type 0 and the column count for anything else. The comment above it currently says "one of the three columns". I'll reword it so it doesn't repeat a number that now lives in the constant.

The tap listener is the most awkward part. Its lambda parameter is named adapter, which shadows the field of the same name. It then casts that parameter back to LabelListAdapter to reach getData(). The listener is registered on the field, so the adapter passed in is almost certainly that same object. Reading from the field is therefore equivalent, and it needs no cast. I'll move the body into a private method that takes the position and starts WallpaperActivity with the "entity" extra from adapter.getData().get(position). The lambda becomes a one-line call with the parameter renamed so nothing is shadowed. For a tap at position 4, the old code reads getData().get(4) on the cast parameter, and the new code reads getData().get(4) on the field: same list, same element, same extra key. The comment about position indexing data that the view model fills moves onto the new method's doc.

I also considered keeping the cast lambda and only renaming the parameter. That removes the shadowing, but the startActivity chain would still sit inline in the middle of the setup sequence. A named method makes bindData read as plain configuration steps. Another option was a switch over screen values or an enum of screens. That would change how callers pass the screen. SearchActivity calls getSearchLabelFragment(0) and getSearchLabelFragment(1) with plain ints, and the public signature has to stay as it is. So the new constants are private. They document the values; they aren't a new API.

Some things deliberately stay untouched. getArguments() is still dereferenced directly, so a fragment created with new SearchLabelFragment() still has null arguments and fails in bindData, as the factory's doc already says. Guarding that is a separate concern. The "entity" extra key stays a literal, because WallpaperActivity probably reads it under that exact name and it appears only once here. openLoadAnimation, the load-more listener, setAdapter and the view model wiring keep their order. lazyLoad and findSearch are not touched. SearchActivity calls findSearch directly on the first fragment, and that still just asks the view model for the first page.

The new static helper reads R.layout ids, which are constants, so it needs no instance and no new import. GridLayoutManager, Intent and ArrayList are already imported, and nothing new from outside the file is called. The class-level doc still describes screen 0 as landscape and 1 as portrait, and that stays accurate.

A test could cover the layout mapping: screens 0, 1 and another value such as 2 should give the landscape, portrait and portrait layouts respectively. It could also check that the span lookup returns 1 for view type 0 and the grid's span count for another view type, so the two column figures cannot drift apart. A fragment built through the factory should see its screen value come back in bindData. Finally, a tap at a given position should start WallpaperActivity carrying that position's item under "entity".

@@ -25,6 +25,13 @@
  */
 public class SearchLabelFragment extends BaseVMPagerFragment<FragmentSearchBinding, SearchLabelViewModel> {
 
+    /** Argument key for the screen; written by the factory and read in bindData. */
+    private static final String ARG_SCREEN = "screen";
+    /** Screen value for landscape results; any other value lists portrait results. */
+    private static final int SCREEN_LANDSCAPE = 0;
+    /** Columns in the result grid; full-width rows span all of them. */
+    private static final int SPAN_COUNT = 3;
+
     LabelListAdapter adapter;
 
     @Override
@@ -39,24 +46,24 @@
 
     @Override
     protected void bindData(Bundle savedInstanceState) {
-        // Any screen value other than 0 gets the portrait item layout.
-        if (getArguments().getInt("screen") == 0)
-            adapter = new LabelListAdapter(R.layout.item_landscap_list, new ArrayList<>());
-        else
-            adapter = new LabelListAdapter(R.layout.item_portrait_list, new ArrayList<>());
+        adapter = new LabelListAdapter(itemLayoutFor(getArguments().getInt(ARG_SCREEN)), new ArrayList<>());
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(() -> viewModel.loadMore());
-        // position indexes the adapter's current data, which the view model fills.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(mActivity, WallpaperActivity.class)
-                        .putExtra("entity", ((LabelListAdapter) adapter).getData().get(position))));
-        binding.rvContainer.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> openWallpaper(position));
+        binding.rvContainer.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
         binding.rvContainer.setAdapter(adapter);
-        // Items of view type 0 take one of the three columns; any other type spans the whole row.
-        adapter.setSpanSizeLookup((gridLayoutManager, position) -> adapter.getItemViewType(position) == 0 ? 1 : 3);
+        // Items of view type 0 take one column; any other type spans the whole row.
+        adapter.setSpanSizeLookup((gridLayoutManager, position) -> adapter.getItemViewType(position) == 0 ? 1 : SPAN_COUNT);
         binding.setViewModel(viewModel);
         viewModel.setParams(this, this, adapter);
         viewModel.observable();
+    }
+
+    /**
+     * Item layout for the given screen: landscape for SCREEN_LANDSCAPE, portrait for any other value.
+     */
+    private static int itemLayoutFor(int screen) {
+        return screen == SCREEN_LANDSCAPE ? R.layout.item_landscap_list : R.layout.item_portrait_list;
     }
 
     @Override
@@ -72,13 +79,22 @@
     }
 
     /**
+     * Opens WallpaperActivity for the item at position in the adapter's current data, which the
+     * view model fills.
+     */
+    private void openWallpaper(int position) {
+        startActivity(new Intent(mActivity, WallpaperActivity.class)
+                .putExtra("entity", adapter.getData().get(position)));
+    }
+
+    /**
      * Factory that stores screen in the arguments bindData reads; a fragment built another way has
      * null arguments and throws there.
      */
     public static SearchLabelFragment getSearchLabelFragment(int screen) {
         SearchLabelFragment fragment = new SearchLabelFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("screen", screen);
+        bundle.putInt(ARG_SCREEN, screen);
         fragment.setArguments(bundle);
         return fragment;
     }
